The SDR repository information is hard to read without the IPMI specification at hand. The version and the operation support flags are printed only as hex bytes, and a free space of 65535 or 65534 looks like an exact size although it means "unspecified" or "this much or more". Please have the printed text give the version as major.minor, mark those two free space values, and list on separate lines what each support flag says. Callers should also be able to ask for each of these meanings directly. Existing getters must keep returning the values they return now.

This class holds the answer to the repository info request, and three of its fields are encoded rather than plain: the version byte, the free space count and the operation support byte. At present each has a getter that hands back the stored value, and the text form prints that value almost untouched. The meaning is left to whoever reads it, which is awkward for a report meant for people, and it leaves any code that wants one flag to do its own masking.

The version is the mildest case. The IPMI specification stores it as BCD with the major digit in the low nibble, so the byte 51h stands for version 1.5. The present line prints the hex byte followed by an h, which a reader naturally takes for five point one. A small accessor that puts the low nibble first and the high nibble second settles that. The byte is signed in Java, so the shifted value needs a mask of 0x0f afterwards; with that mask a byte with its top bit set still gives a digit from the high nibble and not a negative number.

Free space is the case that actually misleads. The field is documented as a number of bytes, yet the specification reserves two values: FFFFh means the amount is unspecified, and FFFEh means 64KB-2 bytes or more. Today a repository that declines to state its free space is printed as 65535, which looks like a precise and generous figure. I want both values named as constants next to the field, because a caller comparing the result of the existing getter needs them as much as the text does. The field comment also has to stop promising a plain byte count in every case.

Operation support packs several facts into one byte. Bit 7 says that a record could not be written for lack of space, bits 6 and 5 say whether modal and non-modal updates are supported, and bits 3 to 0 cover delete, partial add, reserve and allocation info. One boolean accessor per bit fits the one-line accessor style used around that field. The overflow flag matters most in practice, since it is a sign of trouble rather than a capability, and right now it is buried in the first hex digit.

The two update bits need slightly more care than the rest. When neither is set, the specification calls the mode unspecified, which is not the same as saying that no update is possible. Printing two booleans would show false twice and suggest the wrong thing. So the text gets one update mode line with four possible wordings, while the two separate accessors remain for code that only wants to know whether a bit is set. Their comments say which bit they read, so the distinction can be traced.

Take a version byte of 51h, a free space of 65535 and a support byte of 2Fh. The present lines show the version as 51h, assuming the hex helper prints two digits as its use here suggests, the free space as 65535 and the support as 2Fh. With the new lines the version reads 51h (1.5) and the free space reads 65535 (unspecified). Below the 2Fh line, overflow is false, the update mode is non-modal, and delete, partial add, reserve and allocation info are all true.

A second input shows the sign question. A support byte of C2h is negative as a Java byte, but masking it with 0x80 in int arithmetic leaves 0x80, so a comparison with zero gives the right answer. I compare for inequality and not for greater than zero, so the result does not depend on the sign at all. C2h then reads as overflow true, update mode modal, reserve true, and the other three false. A free space of 65534 prints as 65534 (or more), and something like 4096 prints exactly as it does now.

I considered changing what the existing getters return, for instance giving -1 for unspecified free space. That would alter results under callers that may already depend on them, so the raw values stay and the interpretation sits beside them. I also considered replacing the hex in the text with words. Keeping the hex is better: bit 4 is reserved and gets no line of its own, and someone comparing with another tool will want the byte itself. The words therefore follow the raw value in every case.

The visible effect is on the text form. Several callers, the KCS ones among them, hand that string to the message centre, so their output grows by six lines and the version line gains its bracketed suffix. That is the point of the request, and as far as I know the string goes only to display; whether anything downstream parses it still has to be checked. The existing labels and their order are kept, and the new lines are indented by two spaces so that they read as details of the support byte.

Callers that use the record count are not touched, since that getter keeps its line as it is. Odd version bytes are possible as well: a nibble above nine is not valid BCD, and the accessor simply prints its decimal value, so ABh becomes 11.10. I see no gain in rejecting it, because the hex stands right next to it and an info object should not fail over a strange version.

A test should pin down the version text for 51h and for a byte with the top bit set, the free space text for 65535, 65534, 65533 and 0, and the fact that the plain getters still return the stored numbers. For the support byte, setting one bit at a time and checking that exactly one accessor turns true would catch a swapped mask. The four combinations of the two update bits deserve their own check through the printed line, above all the one where neither is set.

@@ -12,13 +12,29 @@
     public byte getSDRVersion() { return SDRVersion;}
 
     /**
+     * SDR version as "major.minor". The byte is BCD with the major digit
+     * in the low nibble, so 51h is "1.5"
+     */
+    public String getSDRVersionText() { return (SDRVersion & 0x0f) + "." + ((SDRVersion >> 4) & 0x0f);}
+
+    /**
      *  Number of SDRs in repository
      */
     private int recordCount;
     public void setRecordCount(int recordCount) { this.recordCount = recordCount;}
 
 	/**
-	 * Free space in SDR, in bytes
+	 * Free space value meaning that the amount is unspecified
+	 */
+	public static final int FREE_SPACE_UNSPECIFIED = 0xffff;
+
+	/**
+	 * Free space value meaning 64KB-2 bytes or more
+	 */
+	public static final int FREE_SPACE_OR_MORE = 0xfffe;
+
+	/**
+	 * Free space in SDR, in bytes, unless it is one of the two values above
 	 */
 	private int freeSpace;
     public void setFreeSpace(int freeSpace) { this.freeSpace = freeSpace;}
@@ -41,6 +57,33 @@
 	private byte operationSupport;
     public void setOperationSupport(byte operationSupport) { this.operationSupport = operationSupport;}
     public byte getOperationSupport() { return operationSupport;}
+
+    /** Bit 7: an SDR could not be written due to lack of space */
+    public boolean isOverflow() { return (operationSupport & 0x80) != 0;}
+    /** Bit 6: modal SDR repository update supported */
+    public boolean isModalUpdateSupported() { return (operationSupport & 0x40) != 0;}
+    /** Bit 5: non-modal SDR repository update supported */
+    public boolean isNonModalUpdateSupported() { return (operationSupport & 0x20) != 0;}
+    /** Bit 3: Delete SDR supported */
+    public boolean isDeleteSupported() { return (operationSupport & 0x08) != 0;}
+    /** Bit 2: Partial Add SDR supported */
+    public boolean isPartialAddSupported() { return (operationSupport & 0x04) != 0;}
+    /** Bit 1: Reserve SDR Repository supported */
+    public boolean isReserveSupported() { return (operationSupport & 0x02) != 0;}
+    /** Bit 0: Get SDR Repository Allocation Info supported */
+    public boolean isAllocationInfoSupported() { return (operationSupport & 0x01) != 0;}
+
+    /**
+     * Update mode in words; neither bit set means unspecified
+     */
+    private String getUpdateModeText()
+    {
+        if (isModalUpdateSupported() && isNonModalUpdateSupported())
+            return "modal and non-modal";
+        if (isModalUpdateSupported())
+            return "modal";
+        return isNonModalUpdateSupported() ? "non-modal" : "unspecified";
+    }
     
     private byte[] raw;
     public void setRaw(byte[] raw) { this.raw = raw;}
@@ -48,6 +91,19 @@
     
     public int getRecordCount() { return recordCount;}
     public int getFreeSpace() { return freeSpace;}
+
+    /**
+     * Free space as text, with the two special values marked
+     */
+    public String getFreeSpaceText()
+    {
+        if (freeSpace == FREE_SPACE_UNSPECIFIED)
+            return freeSpace + " (unspecified)";
+        if (freeSpace == FREE_SPACE_OR_MORE)
+            return freeSpace + " (or more)";
+        return String.valueOf(freeSpace);
+    }
+
     public byte[] getMostRecentAdditionTimeStamp() { return mostRecentAdditionTimeStamp;}
     public byte[] getMostRecentEraseTimeStamp() { return mostRecentEraseTimeStamp;}
     public byte[] getRaw() { return raw;}
@@ -87,12 +143,18 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("SDR Version        = " + ByteUtility.byteToHex(SDRVersion) + "h \n");
+		sb.append("SDR Version        = " + ByteUtility.byteToHex(SDRVersion) + "h (" + getSDRVersionText() + ")\n");
 		sb.append("Record count       = " + recordCount + "\n");
-		sb.append("Free Space         = " + freeSpace + "\n");
+		sb.append("Free Space         = " + getFreeSpaceText() + "\n");
 		sb.append("most Add Time      = " + ByteUtility.fourByteToDateFormat2(mostRecentAdditionTimeStamp) + "\n");
 		sb.append("most Era Time      = " + ByteUtility.fourByteToDateFormat2(mostRecentEraseTimeStamp) + "\n");
 		sb.append("Operation Support  = " + ByteUtility.byteToHex(operationSupport) + "h \n");
+		sb.append("  Overflow         = " + isOverflow() + "\n");
+		sb.append("  Update Mode      = " + getUpdateModeText() + "\n");
+		sb.append("  Delete SDR       = " + isDeleteSupported() + "\n");
+		sb.append("  Partial Add SDR  = " + isPartialAddSupported() + "\n");
+		sb.append("  Reserve SDR      = " + isReserveSupported() + "\n");
+		sb.append("  Allocation Info  = " + isAllocationInfoSupported() + "\n");
 		sb.append("Raw data           = " + ByteUtility.bytesToHex(raw) + "\n");
 
 		return sb.toString();
